When a display keyword or its integer code is not recognised, the exception says only "value" or "token", which names the argument but not what was wrong with it. The error should show the rejected input and what is expected, so bad stylesheets are easy to trace.

Both directions of the display conversion end in a default branch that throws ArgumentException3 with a bare argument name. Passing 24 as a code gives the text "value", and so does passing -1. Parsing "inline-gird" gives "token", exactly as any other misspelling would. The offending input is in scope at each throw and is simply dropped, so whoever reads the error has to reproduce the call to learn what was passed.

I keep the exception type and the single string argument, and build a fuller string at each throw. With that, 24 gives "value: 24 is not a display keyword code; expected 0 to 23", and "inline-gird" gives a text that begins with token: "inline-gird" is not a display keyword. Returning false from the parsing side would be another way to report bad text, but the present comment states that no path does so, and switching would change behaviour for callers rather than improve the message.

The argument name stays at the front, so a person used to the short text still recognises it. The full text does change, though, and code that compares it for equality with "value" or "token" would notice; that is unlikely but worth a search. ArgumentException3 probably passes its string through as the message, which I still have to check. For parsing I quote the text as it was passed and not its lowered form, because the quotes expose a stray space or an empty token and the letter case matches what the author wrote. A null reaching that branch would print as null without a new failure. The comment above the parsing default has to change too, since it describes the exception as carrying just "token".

A test should pin down that -1 and 24 each appear in their own message along with the accepted range, that 23 still returns "inline-grid", and that a mixed-case misspelling is quoted unchanged.

@@ -105,8 +105,11 @@
             case 23: {
                 return "inline-grid";
             }
+            // Any other code throws. The message starts with the argument name and gives the
+            // rejected code with the accepted range; keep the range in step with the cases above.
             default: {
-                throw new ArgumentException3("value");
+                throw new ArgumentException3("value: " + n + " is not a display keyword code; "
+                    + "expected 0 to 23");
             }
         }
     }
@@ -216,10 +219,12 @@
                 array[0] = 21;
                 return true;
             }
-            // Any text not in the table throws ArgumentException3 with "token"; no path returns
-            // false.
+            // Any text not in the table throws ArgumentException3; no path returns false. The
+            // message starts with "token" and quotes the text as it was passed, before lowering,
+            // so stray spaces and the letter case stay visible.
             default: {
-                throw new ArgumentException3("token");
+                throw new ArgumentException3("token: \"" + s + "\" is not a display keyword; "
+                    + "expected a single keyword such as \"block\" or \"table-cell\"");
             }
         }
     }
